When a load-more request fails, the coupon list vanishes and is replaced by the retry text, even though the earlier pages loaded fine. The user loses everything on screen because one extra page failed. The reverse gap also exists. If the server rejects the request, or its list cannot be parsed, the view still shows the list, which is empty on a first load, and offers no retry. A missing error message also shows as "null". Wanted: a failed later page leaves the shown coupons in place. A rejected or unparsable reply is treated like a failed call. An empty error message shows just the retry prompt.

Today the callback has two outcomes that do not fit the request's page. onFailure always calls onLoadComplete, hides the list, shows retryView and sets its text to errorMsg+"\n点击重试". It never looks at page. onSuccess starts by ending loading, hiding retryView and showing the list, before it knows whether the reply is usable. Only afterwards does it check ret.isSuccess() and parse the "list" array.

So a failure on page 2 or later wipes the screen. Say ten coupons from page 1 are shown and the page-2 request fails with "timeout". Today list goes INVISIBLE and retryView shows "timeout\n点击重试". Those ten coupons are still in owner.coupons, but the user can no longer see them. Only a tap on the retry text gets them back, which probably reloads from the start.

The other gap runs the other way. When ret.isSuccess() is false, the only reaction is a toast of ret.getMsg(). The list has already been made visible and the retry text hidden. On a first load that leaves a blank list with no way to retry. A JSONException while parsing is only logged, with the same visible-but-empty result. A rejected first page thus behaves worse than a transport failure, although for the user the two are the same thing.

I want one place that decides how any "no usable page" outcome is shown, driven by the page this callback was built for. CouponListView builds each callback with the same page it requests, so page is the right thing to test. The view's counter may already have moved on. The rule: if page > 1 and owner.coupons is not empty, keep the list visible and the retry text hidden, after ending loading. Otherwise hide the list and show the retry text as today.

Keeping the list is safe for a later page because nothing advances owner.page on failure. Only a non-empty successful reply does owner.page++. So the next load-more probably asks for the same page again, which is the retry the user needs. The toast that onFailure already shows for a non-empty errorMsg is the only error feedback in that case. I do not try any footer variant for the error. The only footer calls this code makes are showLoadCompleteFooter(false), showNoMoreFooter() and disableLoadMore(), and none of them means "failed".

I pull the failure display into a private showFailure(errorMsg) and the success display into a private showLoaded(). I could instead keep the visibility calls inline in onSuccess and sprinkle page checks into onFailure. But then onSuccess would need the same page rule in two more spots, the rejected branch and the catch block. One helper keeps the three failure paths identical. I also considered restructuring onSuccess into early returns. That would re-indent the whole parse block for no behavioural gain, so I keep the existing if/try shape and only move where showLoaded() is called.

In onSuccess, showLoaded() moves to two points. The first is right after every item has parsed, before the page-1 clear. The second is a new else branch for a reply with no list array. That second call matters: with the three opening lines gone, nothing else would call onLoadComplete when arr is null, and the load-more footer would stay spinning. The existing comment about the adapter not being notified without a list array stays true, since the else branch only ends loading and sets visibility.

The rejected branch keeps its unconditional toast of ret.getMsg() and then calls showFailure(ret.getMsg()). The catch block calls showFailure(null) after logging. The parse loop runs before showLoaded(), so a malformed page never flips the view to the list first. As before, the page-1 clear happens only after every item parses, so a malformed first page still leaves the old coupons in owner.coupons. Now they sit behind the retry text, as they would after a failed page-1 call today. The file's header comment describes the old two-outcome behaviour, so I rewrite it to name the three failure causes and the kept list.

For the retry text, an empty or null errorMsg now gives just "点击重试". Today it gives "null\n点击重试" or "\n点击重试". A non-empty message produces exactly the same text as today. Examples: page 1, server rejects with a null message. Today there is a toast and a visible empty list. Afterwards retryView is visible with "点击重试". Page 3 fails with "timeout" while twenty coupons are shown. Today the screen switches to "timeout\n点击重试". Afterwards a toast says "timeout" and the twenty coupons stay, with owner.page unchanged.

Edge cases: a later page can fail while owner.coupons is empty. That should be rare, since an empty first page disables load-more, but it falls through to the retry text, which is the sensible fallback. A page-1 refresh that fails still hides the list, matching today's onFailure. owner.coupons is used with clear() and addAll(), so it is probably a List and isEmpty() is available. The success path for a parsed list is otherwise unchanged: clear on page 1, addAll and owner.page++ for non-empty replies, the empty-reply footers, then notifyDataSetChanged().

A test should pin down several cases. A failure with page 2 and non-empty coupons leaves the list VISIBLE and retryView INVISIBLE. The same failure with page 1 shows retryView with the message plus "\n点击重试". A rejected reply on page 1 shows retryView instead of the list. A null message yields exactly "点击重试". A reply without a list array still calls onLoadComplete and does not notify the adapter.

@@ -1,8 +1,9 @@
 /*
- * Applies one coupon page reply to CouponListView. A successful call ends loading and swaps the
- * retry text for the list. A failure does the reverse and puts the error text into the retry text.
- * The requested page, fixed at construction, decides whether the old coupons are cleared and how
- * an empty reply is shown.
+ * Applies one coupon page reply to CouponListView. A reply whose list parses ends loading and
+ * swaps the retry text for the list. A failed call, a reply the server rejects or a list that does
+ * not parse does the reverse and puts the error text into the retry text, unless a later page
+ * fails while coupons are already shown; then the list stays. The requested page, fixed at
+ * construction, decides whether the old coupons are cleared and how an empty reply is shown.
  */
 package com.c3733.sdk.core.coupon.list;
 
@@ -39,17 +40,39 @@
         if (!TextUtils.isEmpty(errorMsg)) {
             SdkHelper.showToast(errorMsg);
         }
+        showFailure(errorMsg);
+    }
+
+    /**
+     * Shows the outcome of a request that brought no usable page: a failed call, a reply the
+     * server rejected, or a list that did not parse.
+     */
+    private void showFailure(String errorMsg) {
         owner.list.onLoadComplete();
+        // A later page failing keeps the coupons already on screen. owner.page has not moved, so
+        // the next load-more asks for the same page again.
+        if (page > 1 && !owner.coupons.isEmpty()) {
+            owner.retryView.setVisibility(View.INVISIBLE);
+            owner.list.setVisibility(View.VISIBLE);
+            return;
+        }
         owner.list.setVisibility(View.INVISIBLE);
         owner.retryView.setVisibility(View.VISIBLE);
-        owner.retryView.setText(errorMsg+"\n点击重试");
+        if (TextUtils.isEmpty(errorMsg)) {
+            owner.retryView.setText("点击重试");
+        } else {
+            owner.retryView.setText(errorMsg+"\n点击重试");
+        }
+    }
+
+    private void showLoaded() {
+        owner.list.onLoadComplete();
+        owner.retryView.setVisibility(View.INVISIBLE);
+        owner.list.setVisibility(View.VISIBLE);
     }
 
     @Override
     public final void onSuccess(ApiResponse ret) {
-        owner.list.onLoadComplete();
-        owner.retryView.setVisibility(View.INVISIBLE);
-        owner.list.setVisibility(View.VISIBLE);
         List<CouponInfo> list = new ArrayList();
         if (ret.isSuccess()) {
             try {
@@ -62,6 +85,8 @@
                         coupon = new CouponInfo(arr.getJSONObject(i));
                         list.add(coupon);
                     }
+                    // The list is shown only once every item has parsed.
+                    showLoaded();
                     // Cleared only after every item has parsed, so a malformed first page keeps
                     // the old items.
                     if (page == 1) {
@@ -86,12 +111,18 @@
                     // Reached only when a list array was present; with none, the adapter is not
                     // notified.
                     owner.adapter.notifyDataSetChanged();
+                } else {
+                    showLoaded();
                 }
             } catch (JSONException e) {
                 SdkLog.error(e);
+                showFailure(null);
             }
         } else {
+            // A rejected request is shown like a failed call, so an empty first page offers the
+            // retry text instead of a blank list.
             SdkHelper.showToast(ret.getMsg());
+            showFailure(ret.getMsg());
         }
     }
 
